The credit scores in this bean arrive as strings, so every screen that shows or compares them has to parse them itself. Each caller then decides on its own what an empty score or a non-numeric value means. That leads to duplicated parsing and to crashes wherever a caller forgets to handle a bad value. We want the bean to offer each score, total, category and missing amount as a number. Absent, empty or unparseable values should read as zero. The raw string fields should stay exactly as they are for existing callers.

Today `decodeJSON` fills every score field with `jsonObj.optString(...)`. Each score therefore lives as a `String`: the total, the base-info, hobby, shopping and relationship scores, the follow, friend and fans scores, and the four "missing" amounts. The class header comment puts the burden plainly: "Scores stay strings, so callers parse them before doing any arithmetic." That is the gap. The bean knows best what shape its own data has, yet it leaves the numeric interpretation to every consumer.

The fields can hold more than clean numbers, and the lines show why. `optString` gives "" for an absent key. The fields start as "" and keep that value when the reply is exactly "[]". So an empty string is a normal, expected value, and a bare `Double.parseDouble` on it throws `NumberFormatException`. A caller that parses without a guard crashes on the most ordinary "no data" case. A caller that adds a guard invents its own default, and different screens can disagree.

I want one numeric accessor per score field, all backed by a single private helper, `parseScore`. The helper trims the string and returns 0 for null or empty input. Otherwise it parses with `Double.parseDouble`, and it returns 0 for a `NumberFormatException` or for a result that is NaN or infinite. The public string fields stay untouched, so anything that reads `user_credit_value` directly still gets the same text. Field names are effectively the JSON contract and are public, so renaming or retyping them is out of the question.

The code suggests another route: change the fields themselves to numbers and use `optDouble` in `decodeJSON`. I reject it. It would break every caller that reads the strings today, and `optDouble` gives NaN for a missing key rather than 0. That would bring back the very special case I am trying to remove. Keeping the strings and adding read-only numeric views leaves the decoding path and the wire format alone.

I return `double` rather than `int` on purpose. The JSON side never promises integers, and a score such as "12.5" should not be truncated or rejected. `optString` renders a numeric JSON value as its text, so a reply with `"user_credit_value": 85` stores "85", and `getCreditScore()` gives 85.0. Callers that want an integer can round at the point of display.

Here are two examples. With the reply {"user_credit_value":"85","user_hobby_credit_value":""}, the present lines leave `user_credit_value` as "85" and `user_hobby_credit_value` as "". A caller doing `Double.parseDouble(user_hobby_credit_value)` throws. With the new lines, `getCreditScore()` returns 85.0 and `getHobbyScore()` returns 0.0, while the two string fields keep the same text as before. With the reply "[]", nothing is decoded. All string fields stay "" and every getter returns 0, which matches the documented defaults.

There are edge cases beyond the empty string. Whitespace around a number, such as " 40 ", parses as 40 because I trim first. A literal JSON null may come back from `optString` as the text "null", depending on the org.json version in use. That probably happens here, and it fails to parse, so it reads as 0. `Double.parseDouble` also accepts the words "NaN" and "Infinity". A server sending those as a score string would otherwise leak non-finite values into arithmetic such as sums or progress ratios, so the helper maps them to 0 too. `parseScore` is static and never throws, so the getters are safe to call at any time, including before `decodeJSON` has run.

Besides the new getters and helper, some comments have to change because they would otherwise be false or incomplete. The class header must no longer say that callers parse the scores themselves. The field doc about defaults should note that every numeric getter reads 0 in that state. The `optString` comment in `decodeJSON` should say that the getters read an absent score as 0 as well. `decodeJSON`, `getParams` and `getURL` keep their behaviour exactly: same keys, same exceptions for non-object replies, same null-pointer behaviour for a null json.

There is one getter for each of the twelve credit-value fields, named after its category: total, base info, hobby, shopping, relationship, and the follow, friend and fans parts of relationship, with a "missing" variant where the JSON has one. `status`, `message` and `user_id` get no getter, because they are not scores and already have usable types. I place the getters and the helper at the end of the class, after `decodeJSON`, so the decoding logic reads as before.

A test should cover several cases. A plain numeric string maps to its value. A decimal string stays fractional. "" and an absent key both give 0. A non-numeric string like "abc" gives 0. "NaN" and "Infinity" give 0. Surrounding whitespace is tolerated. It should also decode "[]" and assert that every getter returns 0 while every string field is still "". Finally, it should decode a full object and assert that the string fields equal the JSON text, to pin down that existing readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's credit scores from the user-credence URL and keeps them as public
  * fields. getParams sends user_id only when a user is signed in. decodeJSON then fills each field
- * from the JSON key of the same name. Scores stay strings, so callers parse them before doing any
- * arithmetic.
+ * from the JSON key of the same name. Scores stay strings as received; the numeric getters parse
+ * them on demand, reading an empty, unparseable or non-finite score as 0, so callers can do
+ * arithmetic without parsing.
  */
 package com.garmeza.bean.http.feature;
 
@@ -22,7 +23,7 @@
 public class BeanGetCredence extends BaseNormalHttpBean {
     /**
      * Fields start as empty strings, with status false and user_id 0, and keep those defaults when
-     * the reply is exactly "[]".
+     * the reply is exactly "[]". In that state every numeric score getter returns 0.
      */
     public String user_shopping_missing_credit_value = "";
     public boolean status;
@@ -71,7 +72,7 @@
         if (!json.equals("[]")) {
             JSONObject jsonObj = new JSONObject(json);
             // optString gives "" for an absent key, so missing scores read as empty rather than
-            // null.
+            // null, and the numeric getters read them as 0.
             user_shopping_missing_credit_value = (jsonObj.optString("user_shopping_missing_credit_value"));
             status = (jsonObj.optBoolean("status"));
             user_relationship_follow_credit_value = (jsonObj.optString("user_relationship_follow_credit_value"));
@@ -91,4 +92,74 @@
             user_base_info_missing_credit_value = (jsonObj.optString("user_base_info_missing_credit_value"));
         }
     }
+
+    public double getCreditScore() {
+        return parseScore(user_credit_value);
+    }
+
+    public double getBaseInfoScore() {
+        return parseScore(user_base_info_credit_value);
+    }
+
+    public double getBaseInfoMissingScore() {
+        return parseScore(user_base_info_missing_credit_value);
+    }
+
+    public double getHobbyScore() {
+        return parseScore(user_hobby_credit_value);
+    }
+
+    public double getHobbyMissingScore() {
+        return parseScore(user_hobby_missing_credit_value);
+    }
+
+    public double getShoppingScore() {
+        return parseScore(user_shopping_credit_value);
+    }
+
+    public double getShoppingMissingScore() {
+        return parseScore(user_shopping_missing_credit_value);
+    }
+
+    public double getRelationshipScore() {
+        return parseScore(user_relationship_credit_value);
+    }
+
+    public double getRelationshipMissingScore() {
+        return parseScore(user_relationship_missing_credit_value);
+    }
+
+    public double getRelationshipFollowScore() {
+        return parseScore(user_relationship_follow_credit_value);
+    }
+
+    public double getRelationshipFriendScore() {
+        return parseScore(user_relationship_friend_credit_value);
+    }
+
+    public double getRelationshipFansScore() {
+        return parseScore(user_relationship_fans_credit_value);
+    }
+
+    /**
+     * Parses a score string, giving 0 for null, empty, unparseable or non-finite values.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(trimmed);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return 0;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
